The prize-wheel screen handles three common situations badly. The back arrow always closes the screen, even after the user has followed a link inside the wheel page, such as a rules page, so there is no way to return to the wheel. When the main page fails to load, for example offline, the user is left on the WebView's own error page with no way to retry. The WebView also keeps running while the fragment is paused. The back arrow should step back through the page history before closing. A failed load should offer retry or exit. The page should pause and resume with the fragment.

Today the fragment loads a single page in initData and relies on the WebView for everything after that. The WebViewClient overrides only shouldOverrideUrlLoading. That method shows the loading view, adds or removes the "JavaScriptService" bridge depending on isActionHost, and then loads the URL itself. The WebChromeClient hides the loading view once progress reaches 100. Nothing responds to a failed load, nothing pauses or resumes the WebView with the fragment, and onTitleLeftTipPressed calls finishFragment unconditionally.

The back arrow is the most visible gap. Once a link inside the wheel page has been followed, the WebView holds more than one history entry, but pressing back still closes the whole fragment. A user who opens a rules or detail page from the wheel can only return to the wheel by leaving it and reopening it from the sign-in screen. The wanted behaviour is the usual one for embedded pages. Back goes to the previous page while there is one, and closes the fragment only from the first page.

History navigation needs care because the bridge rule currently lives inside shouldOverrideUrlLoading. That rule is documented as being applied before each load. WebView.goBack does not pass through shouldOverrideUrlLoading. If I simply called goBack, the interface would keep whatever state was last set for the page being left, not the state that fits the page being returned to. That would quietly break the rule the class header promises. So I move the add-or-remove decision into one small method, applyBridgeFor(view, url), without changing what it decides. shouldOverrideUrlLoading calls it exactly where the inline code stood. The new back step calls it with the URL of the entry it is about to return to. That URL comes from copyBackForwardList().getItemAtIndex(getCurrentIndex() - 1). I prefer this to keeping a separate list of visited URLs in the fragment, because the WebView already owns the history and a private copy could drift from it after reloads or redirects.

The back step itself lives in goBackInPage, which returns a boolean. It returns false when mWebView is gone, when canGoBack is false, or when the previous item is unexpectedly null. In all three cases onTitleLeftTipPressed falls through to finishFragment exactly as now. The comment on onTitleLeftTipPressed currently says the arrow closes the fragment without posting ConsumeCommand. It needs rewording: the arrow now first steps back, and neither path posts ConsumeCommand. exit_wheel remains the only path that posts it.

I deliberately do not show the loading view on a back step. A page restored from history may not drive onProgressChanged through a fresh run to 100, and a loading view that is never hidden would be worse than none. Link navigation and retries still show it as before.

For failed loads I override the deprecated onReceivedError(WebView, int, String, String). It works on every API level. On newer levels the default implementation of the request-based variant forwards to it only for main-frame requests, so a broken image or script on a working page does not trigger it. That is exactly the scope I want: only a page that cannot be shown at all deserves a dialog. When it fires, I hide the loading view directly instead of waiting for progress, then show a dialog with a retry and an exit button. The AlertDialog from the platform needs no new dependency. The texts are inline Chinese literals, like the existing page title.

Retry calls mWebView.reload() after showing the loading view. I choose reload over loadUrl on a remembered failing URL for a reason. Reload repeats the current entry with the bridge state that was applied when that entry was first loaded. A direct loadUrl would be one more load path that bypasses applyBridgeFor. Exit calls finishFragment, the same thing the back arrow does from the first page. The dialog is not cancelable, so the user cannot dismiss it and be left on the bare error page again. If the retry fails too, onReceivedError fires again. The earlier dialog was already dismissed when its button was pressed, so a fresh one appears.

The dialog also has lifecycle edges. showLoadErrorDialog returns early when getContext() is null or mWebView has been cleared, so a late callback after detach creates nothing. It also returns early while an earlier dialog is still showing, so a burst of errors produces one dialog. onDetach dismisses and clears mErrorDialog before destroying the WebView, so no dialog outlives its fragment. The existing WebView null check and the clearing of the field stay as they are.

For pausing, I override onResume to call mWebView.onResume(), and extend the empty onPause override to call mWebView.onPause(), both behind a null check. I avoid pauseTimers and resumeTimers because they are process-wide and would affect every other WebView in the app, including any in the reader. WebView.onPause stops this view's own animations and background processing, which is what a spinning wheel needs. When RechargeFragment is shown on top, this fragment is probably not paused, since that depends on how the base class starts fragments. The PayCommand reload after status "1" therefore keeps working as before. Even if the fragment were paused, onResume would bring the page back on return.

Example: the user opens the wheel. The token URL probably lands on the wheel page through a server redirect, so history holds one entry at index 0. The user taps a link to a rules page on the same host. shouldOverrideUrlLoading applies the bridge and loads it, giving index 1. Pressing back today closes the fragment. With the new lines, goBackInPage finds the item at index 0, applyBridgeFor sees a matching scheme and host and adds the interface, and the WebView returns to the wheel. Pressing back again finds canGoBack false and closes the fragment.

Second example: the device is offline when initData calls loadUrl. Today the WebView shows its default error page and the loading view disappears once progress reaches 100, and the only way out is the arrow. With the new lines, onReceivedError hides the loading view and shows the dialog. Pressing the retry button reloads once the network is back, and the wheel appears. Pressing the exit button closes the fragment.

One thing I cannot settle from this code is whether the token endpoint redirects through JavaScript rather than through the server. If it does, index 0 would be the token URL itself, and stepping back to it would bounce forward again. That is worth checking on a device. The guard on canGoBack at least means back can never fail to close the fragment from the very first entry.

A test should pin down several things. Back with a single history entry calls finishFragment. Back with two entries calls goBack and applies the bridge rule to the earlier URL, adding the interface for the action host and removing it for a foreign host. A main-frame error shows exactly one dialog even when reported twice. Retry triggers a reload, and exit finishes the fragment. onPause and onResume reach the WebView, and a detach after an error leaves no dialog showing. The header comment of the class also needs to mention the back step, the error dialog and the pausing, so that it keeps describing what the fragment does.

@@ -3,16 +3,21 @@
  * page built from actionUrl and the user's token, then listens on the RxBus for WheelCommand (exit
  * or open recharge) and PayCommand (reload after status "1"). The WebViewClient sends every
  * navigation through isActionHost, so the JavaScript bridge is exposed only to pages with the same
- * scheme and host as actionUrl. A loading view is shown on each navigation and hidden when
- * progress reaches 100.
+ * scheme and host as actionUrl; the back arrow steps back through the page history under the same
+ * rule before it closes the fragment. A loading view is shown on each navigation and hidden when
+ * progress reaches 100 or the main page fails, in which case a dialog offers to retry or exit. The
+ * WebView is paused and resumed together with the fragment.
  */
 package com.fenbemex.inovel.ui.main.mine.signin;
 
+import android.app.AlertDialog;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -56,6 +61,11 @@
      * Format template whose single %s receives the user's token in initData.
      */
     String actionUrl = "https://open.novel.example/channel/token?token=%s&redirect=embedded/mall/prize_wheel";
+
+    /**
+     * The retry dialog shown after a main-frame load failure, or null when none has been shown.
+     */
+    private AlertDialog mErrorDialog;
 
     @Override
     public void initView(View rootView, Bundle savedInstanceState) {
@@ -76,15 +86,20 @@
                 // Because this method calls loadUrl itself and returns true, every link navigation
                 // passes through it, so the bridge decision below is made before each load.
                 showLodingView();
-                if (isActionHost(url)) {
-                    // Under the WebView contract, adding or removing an interface takes effect on
-                    // the next page load, which is the loadUrl call just below.
-                    view.addJavascriptInterface(mJSInterface, "JavaScriptService");
-                } else {
-                    view.removeJavascriptInterface("JavaScriptService");
-                }
+                applyBridgeFor(view, url);
                 view.loadUrl(url);
                 return true;
+            }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description,
+                                        String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // This callback reports main-frame failures only, so a broken image or script on
+                // a working page does not open the dialog.
+                hideLodingView();
+                showLoadErrorDialog();
             }
         });
         mWebView.setWebChromeClient(new WebChromeClient() {
@@ -117,6 +132,63 @@
                 && base.getScheme().equalsIgnoreCase(target.getScheme());
     }
 
+    /**
+     * Exposes the bridge for pages that pass isActionHost and withdraws it for all others. Under
+     * the WebView contract, adding or removing an interface takes effect on the next page load, so
+     * callers invoke this just before they start that load.
+     */
+    private void applyBridgeFor(WebView view, String url) {
+        if (isActionHost(url)) {
+            view.addJavascriptInterface(mJSInterface, "JavaScriptService");
+        } else {
+            view.removeJavascriptInterface("JavaScriptService");
+        }
+    }
+
+    /**
+     * Steps back one page in the WebView history, applying the bridge rule to the page it returns
+     * to. Returns false when there is no earlier page, so the caller can close the fragment.
+     */
+    private boolean goBackInPage() {
+        if (mWebView == null || !mWebView.canGoBack()) {
+            return false;
+        }
+        WebBackForwardList history = mWebView.copyBackForwardList();
+        WebHistoryItem previous = history.getItemAtIndex(history.getCurrentIndex() - 1);
+        if (previous == null) {
+            return false;
+        }
+        applyBridgeFor(mWebView, previous.getUrl());
+        mWebView.goBack();
+        return true;
+    }
+
+    /**
+     * Offers to retry or leave after the main page fails. Only one dialog is shown at a time, and
+     * nothing is shown once the fragment has lost its context or its WebView.
+     */
+    private void showLoadErrorDialog() {
+        if (getContext() == null || mWebView == null) {
+            return;
+        }
+        if (mErrorDialog != null && mErrorDialog.isShowing()) {
+            return;
+        }
+        mErrorDialog = new AlertDialog.Builder(getContext())
+                .setMessage("页面加载失败，请检查网络后重试")
+                .setCancelable(false)
+                .setPositiveButton("重试", (dialog, which) -> {
+                    // reload repeats the current entry with the bridge state already applied to it.
+                    if (mWebView != null) {
+                        showLodingView();
+                        mWebView.reload();
+                    }
+                })
+                .setNegativeButton("退出", (dialog, which) -> finishFragment())
+                .create();
+        mErrorDialog.show();
+    }
+
 
 
     private void initTitleBar() {
@@ -128,13 +200,30 @@
 
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (mWebView != null) {
+            mWebView.onResume();
+        }
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
+        // Pauses only this WebView's animations and processing; WebView.pauseTimers is avoided
+        // because it would affect every WebView in the process.
+        if (mWebView != null) {
+            mWebView.onPause();
+        }
     }
 
     @Override
     public void onDetach() {
         super.onDetach();
+        if (mErrorDialog != null) {
+            mErrorDialog.dismiss();
+            mErrorDialog = null;
+        }
         // The null check tolerates a field that is already cleared. Setting the field to null
         // after destroy prevents a second destroy.
         if (mWebView != null){
@@ -207,8 +296,11 @@
 
     @Override
     public void onTitleLeftTipPressed() {
-        // The back arrow closes the fragment without posting ConsumeCommand, unlike the exit_wheel
-        // command.
+        // The back arrow first steps back through the page history and closes the fragment only
+        // from the first page; neither path posts ConsumeCommand, unlike the exit_wheel command.
+        if (goBackInPage()) {
+            return;
+        }
         finishFragment();
     }
 }
